When a moment is deleted from its detail page, the likes list drops only one of its notices. A moment liked by several people therefore leaves entries behind that refer to something that no longer exists, until the user refreshes. Deleting a moment should clear all of its like notices from the list at once, and show the no-data state if nothing remains.

updateNotices walks the list from the front, compares the deleted moment's blog id with the blog id of each notice's reply comment, and stops at the first match, whether that match is removed or not. That suits a list where a moment appears at most once, but this list holds likes, and one moment can probably collect several, each as its own notice. After a delete, the second and later notices stay on screen and still refer to a moment that is gone. Tapping one probably leads to a missing page, though I would have to check that in the adapter.

Take three notices whose reply comments carry blog ids 7, 9 and 7, and delete moment 7. Today index 0 goes, the loop breaks, and the list keeps 9 and 7. With the new code both 7s go and only 9 is left. With just 7 and 7, today one stale row survives and the size check does not see an empty list, so the no-data state is not set. Afterwards the list ends up empty and the empty view switches to EmptyStyle_NODATA.

Simply dropping the break from the forward loop would not be enough: removing index i shifts the next notice into that slot, and the increment then skips it, so adjacent likes of the same moment would be missed. Walking backwards avoids that without an iterator or a second list. Calling loadFirstPage after every delete would also clear the leftovers, but it costs a request and throws away further pages the user has already scrolled through. Removing in place is cheaper, and it keeps the same list object, which matters because notifyDataSetChanged only helps if the adapter still reads from that list.

The search has no purpose for a changed moment, since a match there alters nothing in the list. I therefore put the whole walk under isDelete, and a change still reaches the redraw at the end as it does now. Notices without a reply comment still cannot match and stay where they are. The empty check moves behind the loop, so it runs once on the final list; the early return for an empty list means that reaching zero there can only come from this removal. The comments that speak of a single notice or a first match have to follow, otherwise they would describe the old behaviour.

WeiboMessageActivity forwards its activity results to this fragment, and nothing changes for it in signature or call order. A test should pin down a delete with adjacent matches, one with matches separated by another moment, one that empties the list and shows the no-data state, one where a notice has no reply comment, and a change result that leaves every notice in place.

@@ -3,8 +3,8 @@
  * The first page is requested from the MomentManager the first time the fragment is visible, and
  * again on pull-down or retry. Results arrive in onNoticesLoaded, which replaces the list, or in
  * onMoreNoticesLoaded, which appends to it. Entries whose notify id is 0 are dropped before they
- * reach the list shared with the adapter. Results for request 1000 remove the notice of a deleted
- * moment or trigger a reload.
+ * reach the list shared with the adapter. Results for request 1000 remove every notice of a
+ * deleted moment or trigger a reload.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -231,28 +231,26 @@
 
     /**
      * Matches by the blog id of each notice's reply comment rather than of an attached moment. A
-     * delete removes the first match, while a change only redraws the list.
+     * delete removes every match, while a change only redraws the list.
      */
     private void updateNotices(MomentEn entity, boolean isDelete) {
         if (entity == null || notices == null || notices.isEmpty()) {
             return;
         }
-        for (int i = 0; i < notices.size(); i++) {
-            NoticeEn noticeEn = notices.get(i);
+        if (isDelete) {
             long srcId = entity.getBlogId();
-            // Notices without a reply comment cannot match and are skipped.
-            if (noticeEn.getReplyComment() != null) {
-                long target = noticeEn.getReplyComment().getBlogId();
-                if (srcId == target) {
-                    if (isDelete) {
-                        notices.remove(i);
-                        if (notices.size() == 0) {
-                            emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
-                        }
-                    }
-                    // Only the first matching notice is handled.
-                    break;
-                }
+            // A moment can have several likes, so all notices are checked; iterate backwards so
+            // removals do not shift unchecked entries.
+            for (int i = notices.size() - 1; i >= 0; i--) {
+                NoticeEn noticeEn = notices.get(i);
+                // Notices without a reply comment cannot match and are skipped.
+                if (noticeEn.getReplyComment() != null
+                        && noticeEn.getReplyComment().getBlogId() == srcId) {
+                    notices.remove(i);
+                }
+            }
+            if (notices.size() == 0) {
+                emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
             }
         }
         adapter.notifyDataSetChanged();
